When CRM search is on and the admin changes the platform filter, the apps screen abandons the CRM search results and draws the user's own app list in their place, even though the search box still holds a CRM query. The same happens while the CRM screen is still waiting for a query. Filter changes in CRM mode should narrow the CRM apps on screen by the selected platforms, keep the matching users, and leave the CRM screen alone when there is no result to redraw. Results from an earlier query or an earlier CRM session must never reappear.

Today the presenter keeps two worlds apart only in search. With enableCrmSearch set, search sends the query to the repository, and handleCrmSearchResult maps the response into a local list of ViewAppData and a local list of ViewUserData. It then shows either CRM_EMPTY_SEARCH or CRM_SEARCH_STATE with both lists. Those lists live only for the length of that call, so once the method returns the presenter has no record of what the CRM screen is showing.

filter takes no account of that mode. When any of the platform, pending or out-of-store settings differ from the stored model, it rebuilds appsFiltersModel and calls showApps unconditionally. showApps works only on appsData, the signed-in user's own apps, and on appSearchText. In CRM mode that text is never updated, because search skips the lowercase assignment in that branch. So with a non-empty appsData, a filter change during a CRM search pushes APPS_STATE with the user's own apps, or APPS_EMPTY_SEARCH if none pass, filtered by whatever plain-text search was last typed before CRM mode was turned on. The CRM results vanish and the screen no longer matches the query in the search box.

Take an example. A CRM query returns two apps, one on a platform the admin keeps selected and one on a platform the admin then deselects, plus one user. Under the present lines, deselecting that platform makes filter call showApps. showApps shows the admin's own apps under APPS_STATE, or APPS_EMPTY_SEARCH if none pass. Under the new lines, filter redraws the held CRM response. The view gets CRM_SEARCH_STATE, the app on the selected platform and the one user. A second example: CRM mode has just been entered and the query is empty, so search has shown CRM_SEARCH_INIT. A filter change today again swaps in the user's own list. After the change nothing is held, so the CRM redraw returns early and the init view stays.

The core of the fix is that the presenter has to remember the last CRM response in the form it was displayed from. I keep the mapped apps and users in two final list fields and add a boolean that says whether a response is held. The boolean is needed on its own because an empty response is still a real answer. After a query that matched nothing, a filter change should leave CRM_EMPTY_SEARCH in place rather than do nothing, and "no response yet" differs from "response with nothing in it". handleCrmSearchResult now clears the held state, fills the fields from the response with exactly the same ViewAppData and ViewUserData constructor arguments as before, marks the response as held and delegates to a new display method.

That display method takes over the choice of view state that used to sit at the end of handleCrmSearchResult. It filters the held apps by platform, copies the users, and shows CRM_EMPTY_SEARCH when both lists are empty. Otherwise it shows CRM_SEARCH_STATE followed by showCrmData(users, apps), in the same order and with the same argument order as now. When nothing is held it returns at once. For a fresh response under the current filter, the behaviour is the same as today except that the app list is now narrowed by the selected platforms. That is intended: the platform filter means the same thing on both screens.

For the platform rule I reuse filterApps instead of writing a second loop, so that CRM apps and the user's own apps obey the same appsFiltersModel.contains test. I pass true for both showPending and showOutOfStore. shouldShowApp then lets every app through those two switches and only the platform condition decides. I do not apply the pending and out-of-store switches to CRM apps. The mapping from CrmApp carries only id, name, icon, platform and a literal false, so those switches would be judged on values the CRM response never supplied. Applying them could silently hide apps the admin searched for. Users have no platform, so they always pass, and a search that matched only users still lands on CRM_SEARCH_STATE with an empty app list.

The other option the code suggests is to send the query to the repository again on every filter change, by calling search with the current text. The presenter does not keep that text in CRM mode, and a repeat network round trip just to hide some rows locally would show progress and flicker. Filtering the held response is cheaper, works offline and cannot race with a newer query.

filter then branches on enableCrmSearch. In CRM mode it redraws the held response, and outside it calls showApps exactly as before. The guard that requires one of the three settings to differ stays in front of both paths, so an unchanged filter still redraws nothing. The model is still rebuilt in both modes, so leaving CRM mode later finds the new platform selection already in force for the user's own list. The comment above the guard changes to say which list gets redrawn.

Stale results are the main edge case. search disposes adminSearchDisposable first so that an older response cannot land late. In the same spirit, in CRM mode the held response is dropped before anything else happens. An empty query then shows CRM_SEARCH_INIT with nothing held. A non-empty query shows progress, and a filter change made while the request is in flight does not replace the progress with the previous query's results. If the request fails, the error handler shows CRM_ERROR and nothing is held, so a later filter change leaves the error view alone.

setCrmSearchStatus also needs care. A response held from an earlier CRM session should not come back if the admin leaves CRM mode, returns, and changes a filter before searching. I clear the held response only when the flag actually changes value. The activity probably calls setCrmSearchStatus when it restores state, possibly with the value the presenter already holds, and clearing on a redundant call would make the next filter change do nothing while valid CRM results sit on screen. logout calls setCrmSearchStatus(false), so it drops any held response whenever CRM mode was on.

Other things stay as they are. destroy still disposes the three subscriptions and saves the filter model. The held lists are plain in-memory state that needs no saving. They are final fields cleared in place, so no caller ever receives them: showCrmData gets freshly built lists each time, and a view that keeps them cannot see later mutation. No public method changes its signature, and every call the activity makes (search, setCrmSearchStatus, filter, isCrmSearchEnabled) keeps compiling and behaves the same outside CRM mode.

One gap remains and I leave it deliberately. handleUserMetadata still calls showApps after a metadata refresh regardless of mode. That path is the metadata load, not filtering, and changing it belongs to how refreshes interact with CRM mode, which is a separate question. The file header comment, which describes handleCrmSearchResult as only mapping results for display, is updated to say the results are kept so that a filter change narrows them by platform.

A test should pin down several things with a mocked view and repository. After a CRM response with apps on two platforms and one user, deselecting one platform must produce CRM_SEARCH_STATE and showCrmData with only the remaining app and the user, and must not produce APPS_STATE. Deselecting every platform of the returned apps when no users came back must produce CRM_EMPTY_SEARCH. A filter change after search("") in CRM mode, or while a query is pending, must not touch the view. Toggling CRM mode off and on and then changing a filter must not redraw the old response, while calling setCrmSearchStatus(true) twice in a row must keep it.

@@ -3,8 +3,10 @@
  * metadata, and handleUserMetadata rebuilds appsData and the recent-app lists, then picks a view
  * state. showApps applies the stored platform, pending and out-of-store filters and the lowercased
  * search text before pushing results to the view. When CRM search is enabled, search sends the
- * query to the repository instead, and handleCrmSearchResult maps the returned apps and users for
- * display. Three disposables track the metadata, CRM-search and impersonation subscriptions;
+ * query to the repository instead, and handleCrmSearchResult maps the returned apps and users and
+ * keeps them, so that a later filter change narrows the CRM apps by platform rather than replacing
+ * them with the user's own list. Three disposables track the metadata, CRM-search and
+ * impersonation subscriptions;
  * destroy disposes them and saves the filter model. setView must supply a non-null view before
  * init, search or unImpersonate, which use appsView without a check.
  */
@@ -98,6 +100,20 @@
    * Already lowercased by search; empty means no text filter.
    */
   private String appSearchText = "";
+  /**
+   * Apps mapped from the latest CRM search response, before any platform filter; empty when no
+   * response is held.
+   */
+  private final List<ViewAppData> crmSearchApps = new ArrayList<>();
+  /**
+   * Users from the latest CRM search response; users carry no platform and are never filtered.
+   */
+  private final List<ViewUserData> crmSearchUsers = new ArrayList<>();
+  /**
+   * True only while a CRM response is held for the current query, so that filter changes can
+   * redraw it; an empty response still counts as held.
+   */
+  private boolean hasCrmSearchResult = false;
 
   @Inject
   AppsPresenter(
@@ -190,13 +206,14 @@
   }
 
   /**
-   * Shows CRM_EMPTY_SEARCH only when both the app and the user lists are empty; otherwise it
-   * switches to CRM_SEARCH_STATE and passes both lists.
+   * Keeps the mapped apps and users from the response so that filter changes can redraw them, and
+   * then shows them through showCrmSearchResult.
    */
   private void handleCrmSearchResult(CrmSearchResponse crmSearchResponse) {
-    List<ViewAppData> crmApps = new ArrayList<>();
+    clearCrmSearchResult();
+
     for (CrmApp app : crmSearchResponse.getCrmApps()) {
-      crmApps.add(new ViewAppData(app.getAppId(),
+      crmSearchApps.add(new ViewAppData(app.getAppId(),
           app.getAppName(),
           app.getIconUrl(),
           Platform.getPlatform(app.getPlatform()),
@@ -204,13 +221,40 @@
           false));
     }
 
-    List<ViewUserData> viewUserData = new ArrayList<>();
     for (CrmUser crmUser : crmSearchResponse.getCrmUsers()) {
-      viewUserData.add(new ViewUserData(crmUser.getUserNameOrAccountIfEmpty(),
+      crmSearchUsers.add(new ViewUserData(crmUser.getUserNameOrAccountIfEmpty(),
           crmUser.getUserId(),
           crmUser.getUserType(),
           crmUser.getIconUrl()));
     }
+
+    hasCrmSearchResult = true;
+    showCrmSearchResult();
+  }
+
+  /**
+   * Drops the held CRM response, so that filter changes redraw nothing until the next response.
+   */
+  private void clearCrmSearchResult() {
+    crmSearchApps.clear();
+    crmSearchUsers.clear();
+    hasCrmSearchResult = false;
+  }
+
+  /**
+   * Shows CRM_EMPTY_SEARCH only when both the platform-filtered app list and the user list are
+   * empty; otherwise it switches to CRM_SEARCH_STATE and passes both lists. The pending and
+   * out-of-store switches are not applied, because the mapping from the response carries no such
+   * values of its own. Does nothing while no response is held.
+   */
+  private void showCrmSearchResult() {
+    if (!hasCrmSearchResult) {
+      return;
+    }
+
+    // Passing true for both switches leaves the platform selection as the only condition.
+    List<ViewAppData> crmApps = filterApps(crmSearchApps, true, true);
+    List<ViewUserData> viewUserData = new ArrayList<>(crmSearchUsers);
 
     if (crmApps.isEmpty() && viewUserData.isEmpty()) {
       appsView.showView(AppsState.CRM_EMPTY_SEARCH);
@@ -412,8 +456,8 @@
 
   @Override
   public void filter(Collection<Platform> platforms, boolean pending, boolean outOfStore) {
-    // The model is rebuilt and the list redrawn only if at least one of the three settings
-    // changed.
+    // The model is rebuilt and the visible list redrawn only if at least one of the three settings
+    // changed. In CRM mode the held CRM response is redrawn instead of the user's own apps.
     if (appsFiltersModel.platformsDiffersFrom(platforms) ||
         appsFiltersModel.showPendingDiffersFrom(pending) ||
         appsFiltersModel.showOutOfStoreDiffersFrom(outOfStore))
@@ -424,7 +468,11 @@
             .platforms(platforms)
             .build();
 
-      showApps();
+      if (enableCrmSearch) {
+        showCrmSearchResult();
+      } else {
+        showApps();
+      }
     }
   }
 
@@ -546,6 +594,8 @@
     // Cancels any pending CRM query so that a stale response cannot overwrite a newer one.
     adminSearchDisposable.dispose();
     if (enableCrmSearch) {
+      // A held response belongs to the previous query, so it is dropped before anything new shows.
+      clearCrmSearchResult();
       if (TextUtils.isEmpty(query)) {
         appsView.showView(AppsState.CRM_SEARCH_INIT);
       } else {
@@ -566,6 +616,11 @@
 
   @Override
   public void setCrmSearchStatus(boolean enableCrmSearch) {
+    // A response from an earlier CRM session must not reappear on a later filter change; a call
+    // that keeps the same mode leaves the held response in place.
+    if (this.enableCrmSearch != enableCrmSearch) {
+      clearCrmSearchResult();
+    }
     this.enableCrmSearch = enableCrmSearch;
   }
 
